When an import row has no usable id, the errors from getData say little. One reads "No field available for name : docId". The other prints only a class, such as "unsupported type : class java.lang.String". Neither says which field to look at, what value arrived or what is expected, so configuration mistakes are hard to trace.

getData resolves the configured dataField through the entity processor's variable resolver and accepts only a Long. There are two failure paths for an unusable id. When the resolved value is null, it throws a DataImportHandlerException with code 500 and the message "No field available for name : " followed by the field name. When the value is any other type, it throws a RuntimeException whose message is "unsupported type : " plus o.getClass(). That message has no field name and no value. It also has the "class " prefix that Class.toString produces. The first message wrongly suggests that the field does not exist, when in fact it has no value in the current row. Neither message says that a Long id is required.

I want to keep the exception types and the status code 500, so anything that catches or classifies these failures behaves as before. Only the message text changes. One option is a new exception type for the unsupported case. That would change behaviour that callers may depend on, and this is purely a wording problem. In both messages I quote the field name, say that a Long object id is expected, and in the type case add the value itself. I use getName() so the type reads as a plain qualified name. I also add a short comment at the second throw explaining why the value is included.

Take dataField "docId" as an example. If the row holds the String "42", the current message is "unsupported type : class java.lang.String". The new one is "Field 'docId' holds a java.lang.String (42); expected a Long object id". If the row has no value, the current "No field available for name : docId" becomes "No value for dataField 'docId' in the current row; expected a Long object id".

The value goes into the message through string concatenation, so an unusual object simply shows its toString. It is never null on that path, because the null case throws earlier. A test should check both messages for a String value and for a missing value. It should also confirm that the types stay DataImportHandlerException and RuntimeException.

@@ -70,8 +70,8 @@
         if (o == null) 
         {
             throw new DataImportHandlerException(500,
-                    "No field available for name : " 
-                            + m_dataField);
+                    "No value for dataField '" + m_dataField
+                            + "' in the current row; expected a Long object id");
         }
 
         // Only a Long id is accepted; any other type throws a RuntimeException. The content is
@@ -95,7 +95,11 @@
         } 
         else 
         {
-            throw new RuntimeException("unsupported type : " + o.getClass());
+            // Name the field and show the offending value so the import configuration can be
+            // corrected from the message alone.
+            throw new RuntimeException("Field '" + m_dataField + "' holds a "
+                    + o.getClass().getName() + " (" + o + ")"
+                    + "; expected a Long object id");
         }
 
         return is;
